The scheduling tests check that the earliest alarm wins and that a lone disabled alarm schedules nothing. They never check two gaps. A disabled alarm earlier than an enabled one should not be scheduled. An alarm whose time has passed today but is ticked for tomorrow should ring tomorrow, not a week later. Both mistakes would make alarms ring at the wrong time, so the tests should cover them.

The scheduling test schedules a past alarm on its own and expects it rolled by a week. It then schedules "Soon" together with a later enabled alarm and expects Soon's minute and extras. Finally it schedules a single disabled alarm and expects nothing. Each of these has exactly one weekday ticked, because the `alarm` helper sets only `days[DAY_OF_WEEK - 1]`. No case puts a disabled alarm earlier than an enabled one. No case has an alarm with several ticked days whose time today has already passed. A scheduler that ignored `enabled` whenever another alarm existed, or that rolled a past time straight to next week without looking at the other ticked days, would still pass.

I want a separate test for these rules rather than more steps in `schedulingSetsEarliestAlarmAndNextAlarmNotification`. That test already follows a long chain of notification and preference checks, and a failure here should point at the rule it breaks. Reading the scheduled intent's name extra takes `shadowOf(next().operation).getSavedIntent()`, and the new test does it twice. So I give it a small helper next to `next()`, which keeps the assertions short and matches how `next()` wraps the shadow lookup.

In the first case, "Off" is disabled and set to `in(30)`, and "On" is enabled and set to `in(90)`. With a correct scheduler there is one scheduled alarm at the later minute and its intent carries the name "On". The nextAlarm preference should end with `hhmm(later)`. If disabled alarms were wrongly considered, the trigger minute would be `in(30)` and the name "Off", and both assertions would catch it. In the second case, "Daily" is built from `in(-1)` with tomorrow's weekday also ticked. The expected trigger is that minute plus one day, not plus one week as in the existing past-alarm check. For example, on a Wednesday at 09:00:30, past is 08:59 Wednesday. Thursday's box is ticked as well, so the expected trigger is Thursday 08:59 rather than the following Wednesday 08:59.

Edge cases come from the clock. If the test runs just after midnight, `in(-1)` lands yesterday. Tomorrow is derived from that past calendar by cloning it and adding one day, so it is still the nearest ticked day after now, later today. `in(90)` may cross midnight too. The nextAlarm text probably still ends with the 24-hour time, since the existing test already relies on `endsWith(hhmm(soon))` for `in(120)`. As elsewhere, trigger times are compared in whole minutes, because the built calendars keep their seconds.

Nothing else in the file needs to change. `schedule` cancels before rescheduling, so the second case sees only its own alarm. The helper is private and only reads the shadow, so no other test behaves differently.

@@ -135,6 +135,13 @@
      */
     private ScheduledAlarm next() {
         return shadowOf(am).peekNextScheduledAlarm();
+    }
+
+    /**
+     * The intent the earliest scheduled alarm will broadcast, read from its pending intent.
+     */
+    private Intent nextIntent() {
+        return shadowOf(next().operation).getSavedIntent();
     }
 
     private AlarmSetActivity editor(Intent extras) {
@@ -369,6 +376,30 @@
         assertEquals("", ctx.getSharedPreferences("pref", 0).getString("nextAlarm", "x"));
     }
 
+    /** Rules: a disabled alarm is skipped even when earlier; a past time rings on the nearest other ticked day, not a week on. */
+    @Test
+    public void schedulingSkipsDisabledAndPicksNearestTickedDay() {
+        // Off would ring first, but it is disabled, so On is the only alarm scheduled.
+        Calendar soon = in(30), later = in(90);
+        Alarm off = alarm("Off", soon);
+        off.enabled = false;
+        schedule(off, alarm("On", later));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis() / 60000, next().triggerAtTime / 60000);
+        assertEquals("On", nextIntent().getStringExtra("name"));
+        assertTrue(ctx.getSharedPreferences("pref", 0).getString("nextAlarm", "").endsWith(hhmm(later)));
+
+        // A minute ago is past, but the alarm also ticks the following day, so it rings then
+        // rather than a week later.
+        Calendar past = in(-1), tomorrow = (Calendar) past.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Alarm both = alarm("Daily", past);
+        both.days[tomorrow.get(Calendar.DAY_OF_WEEK) - 1] = true;
+        schedule(both);
+        assertEquals(tomorrow.getTimeInMillis() / 60000, next().triggerAtTime / 60000);
+        assertEquals("Daily", nextIntent().getStringExtra("name"));
+    }
+
     /** Job 4: the scheduled broadcast starts AlarmService: notification, default tone, vibration, torch, shake listener; a new start replaces the ringing one; DISMISS stops and reschedules; a restart without intent ends. */
     @Test
     public void alarmRingsAndDismissStopsEverything() throws Exception {
